The three tests in SpanParserDispatchTest mostly show each role doing its work and say little about what it must leave alone. No plain-text case has a skipped glyph between two kept ones, no key list matches nothing at all, and the dispatch check only proves that calls from the bottom reach the top. A dispatch that skipped the middle level or also ran downwards would pass. Please cover these limits for all three roles, keeping every present check, and let a dispatch call that fails to throw be named in the failure.

The weakest spot is the dispatch test. It builds a chain of three with `top`, `mid` and an unnamed third level, takes fourteen bound calls from that third level only, runs them on the clean chain, and then puts a plain `Any()` into the primary list of `top`. Every call must then throw `ClassCastException`. That proves a call from the bottom arrives at the top, but the test is called `dispatchReachesEveryManagerUpTheChain`, and nothing in it proves that the middle level has its own list walked.

Two wrong behaviours would get through. If a call passed over `mid` and went straight to `top`, the bad element at the top would still throw and the test would stay green. If a call also travelled down to the levels below, nobody would notice, because no call is ever started from anywhere but the bottom. Both concern the direction and completeness of the walk, which is the very thing the test is about.

The cure is to plant the bad element at one level at a time and to start calls from the other levels. With the element in `mid`, the fourteen calls from `bottom` must throw and the fourteen from `top` must pass. With it in `top`, calls from both `mid` and `bottom` must throw. With it in `bottom`, calls from `top` and `mid` must pass. I need the call list per level for that, so the list becomes a local function, `callsOn`, holding the same fourteen references in the same order.

One combination I leave unasserted: calls started from the very level that holds the bad element. There the flag `false` applies to that level directly, whereas the level above probably receives a different value, and the present test says nothing about how a level treats its own list in that case. Most likely it throws too, but I would be guessing, and the question here is how calls travel between levels. I leave it out and say so in a comment.

Each planting has to be undone before the next one, or the bad element in `top` would make every later case throw and the passing halves could not pass. So I keep a reference to the planted object, remove it at the end of each round, and finish by running the calls from `bottom` once more. That last pass is useful in itself: it shows that the failures come from the planted element and not from some state the earlier calls leave behind. A failed assertion inside a round skips the removal, but the test method ends there, so no cleanup block is needed.

While I am at it, a missing exception in the present loop would not say which of the fourteen calls was at fault, since they all go through one `assertThrows` line. The bound references carry their name, so I pass `it.name` as the message. For a `dispatchStart` that wrongly stops short of `top`, the failure then starts with `dispatchStart`. A call that throws when it should pass already identifies itself through its stack trace.

In the span test, the plain-text part puts `g1`, which is `z_2(3)`, over 0 to 2 and `g2`, which is `z_2(0)`, over 3 to 6, and both leave a span. The position between them is free, so I place `z_2(4)` over 2 to 3. The call must still return true, and the list read back over the whole text must still be exactly the two triples. If the flag were ignored once a copy exists, a third entry for 2 to 3 would appear and the existing comparison would fail without being touched. The comment that promises one span per glyph has to be reworded, because the middle glyph gets none.

For a caller's own `SpannableString` I add a run of the four values from 4 to 7, one per character of `"wxyz"`. They share bit 4 and differ in the two lower bits, which separates a real bit test from a comparison with one particular value. After the run `a()` must be null and the text must have no span; then a `z_2(3)` over 0 to 4 must give exactly one. I do not assert that `a()` is null after skips on a plain `String`; that is probably so as well, but the skip between two kept glyphs is what matters there.

The parser test ends by showing that a null list and an empty list keep everything: `parse(null, true)` gives a, b and d, and `parse(listOf(), false)` gives a and b. The natural mistake next to that rule is to treat an empty result like an empty list and hand back the whole input. With the key `"x"` both parsers must give an empty list. With the key `"d"` the playlist parser must also give an empty list, because only the default parser produces that line, while the default parser gives just d. The pair x and b must give b, so an unmatched key does no harm beside a matching one.

I considered separate test methods for these cases, but the parser cases need the local `parse` helper and its inner factory, and the dispatch cases need the same chain, so splitting would mean repeating the setup. The comment at the head of the file describes the bad element as sitting only at the top, which stops being true, so it has to describe planting level by level. The imports already cover everything I use.

@@ -1,9 +1,10 @@
 /*
  * Covers three MultiRoleHolder roles: putting spans over glyph ranges, filtering a wrapped
  * parser's output by a key list, and dispatching lifecycle calls up a chain. Spans land on a new
- * spannable copy, or on the input itself when that input is already Spannable. The dispatch check
- * plants a bad element at the top of the chain, so every call must fail there if it really walks
- * all the way up.
+ * spannable copy, or on the input itself when that input is already Spannable. Each role is also
+ * checked for what it must leave alone. The dispatch check plants a bad element at one level of the
+ * chain at a time: every call from a lower level must fail there and every call from a higher level
+ * must pass, so the calls walk all the way up and never down.
  */
 package app.dispatch
 
@@ -33,8 +34,9 @@
     val g1 = z_2(3)
     val g2 = z_2(0)
     // Each call returns true, and the spans are read back through a() on a copy of the text, one
-    // per glyph over its range.
+    // per glyph over its range, save that the middle glyph has flag bit 4 and gets none.
     assertTrue(h.c("abcdef", 0, 2, g1))
+    assertTrue(h.c("abcdef", 2, 3, z_2(4)))
     assertTrue(h.c("abcdef", 3, 6, g2))
     val out = h.a() as c0_2
     assertEquals("abcdef", out.toString())
@@ -51,6 +53,20 @@
     assertTrue(h2.c(own, 1, 3, z_2(1)))
     val span = own.getSpans(0, 3, a0_2::class.java).single()
     assertEquals(listOf(1, 3), listOf(own.getSpanStart(span), own.getSpanEnd(span)))
+
+    // Bit 4 decides alone, whatever the two lower bits say: a run of such glyphs leaves the
+    // caller's text bare.
+    val bare = SpannableString("wxyz")
+    val h3 = MultiRoleHolder(3, shared.FactoryHolder(), null)
+    listOf(z_2(4), z_2(5), z_2(6), z_2(7)).forEachIndexed { i, skipped ->
+      assertTrue(h3.c(bare, i, i + 1, skipped))
+    }
+    assertNull(h3.a())
+    assertEquals(0, bare.getSpans(0, 4, a0_2::class.java).size)
+    // The skipped run does not stop a later glyph from getting its span.
+    val kept = z_2(3)
+    assertTrue(h3.c(bare, 0, 4, kept))
+    assertEquals(listOf(kept), bare.getSpans(0, 4, a0_2::class.java).map { it.glyph })
   }
 
   @Test
@@ -74,24 +90,50 @@
     // A null list keeps every line, and so does an empty list; only a non-empty list filters.
     assertEquals(listOf("a", "b", "d"), parse(null, true))
     assertEquals(listOf("a", "b"), parse(listOf(), false))
+    // Keys that match no line still filter, so the result is empty and not the whole input. Only
+    // the default parser yields "d", so that key alone leaves nothing of the playlist parser's output.
+    assertEquals(listOf<String>(), parse(listOf("x"), false))
+    assertEquals(listOf<String>(), parse(listOf("x"), true))
+    assertEquals(listOf<String>(), parse(listOf("d"), false))
+    assertEquals(listOf("d"), parse(listOf("d"), true))
+    // An unmatched key does no harm beside a matching one.
+    assertEquals(listOf("b"), parse(listOf("x", "b"), false))
   }
 
   @Test
   fun dispatchReachesEveryManagerUpTheChain() {
     val top = n0_2(null)
     // Each level is created with a fragment attached to the level above, giving a chain of three
-    // with the calls taken from the bottom.
+    // levels. The calls can be taken from any of them.
     val mid = n0_2(Fragment("a", top))
-    val l = n0_2(Fragment("b", mid)).l
-    val calls = listOf(l::dispatchCreate, l::dispatchActivityCreated, l::dispatchStart, l::dispatchResume,
-      l::dispatchPause, l::dispatchStop, l::dispatchDestroyView, l::dispatchDestroy, l::dispatchSaveState,
-      l::dispatchLowMemory, l::dispatchConfigurationChanged, l::dispatchMultiWindowChanged,
-      l::dispatchPictureInPictureChanged, l::dispatchContextItemSelected)
-    // All fourteen calls succeed on the clean chain.
-    calls.forEach { it(false) }
-    (top.l.primary as CopyOnWriteArrayList<Any?>).add(Any())
-    // A plain Any in the top level's primary list makes every call throw ClassCastException, so
-    // each dispatch reaches the top.
-    calls.forEach { assertThrows(ClassCastException::class.java) { it(false) } }
+    val bottom = n0_2(Fragment("b", mid))
+    fun callsOn(manager: n0_2) = manager.l.let { l ->
+      listOf(l::dispatchCreate, l::dispatchActivityCreated, l::dispatchStart, l::dispatchResume,
+        l::dispatchPause, l::dispatchStop, l::dispatchDestroyView, l::dispatchDestroy, l::dispatchSaveState,
+        l::dispatchLowMemory, l::dispatchConfigurationChanged, l::dispatchMultiWindowChanged,
+        l::dispatchPictureInPictureChanged, l::dispatchContextItemSelected)
+    }
+    // All fourteen calls succeed from every level of the clean chain.
+    listOf(top, mid, bottom).forEach { manager -> callsOn(manager).forEach { it(false) } }
+
+    // A plain Any in a level's primary list makes every call that reaches the level throw
+    // ClassCastException. The element is taken out again, so each round has one bad level only.
+    fun checkPlanted(level: n0_2, failing: List<n0_2>, passing: List<n0_2>) {
+      val primary = level.l.primary as CopyOnWriteArrayList<Any?>
+      val bad = Any()
+      primary.add(bad)
+      failing.forEach { manager ->
+        callsOn(manager).forEach { assertThrows(it.name, ClassCastException::class.java) { it(false) } }
+      }
+      passing.forEach { manager -> callsOn(manager).forEach { it(false) } }
+      primary.remove(bad)
+    }
+    // Calls from below reach the planted level and calls from above never do. Calls from the
+    // planted level itself are left out, as they do not travel to get there.
+    checkPlanted(top, failing = listOf(mid, bottom), passing = listOf())
+    checkPlanted(mid, failing = listOf(bottom), passing = listOf(top))
+    checkPlanted(bottom, failing = listOf(), passing = listOf(top, mid))
+    // With nothing planted the calls succeed again, so only the bad element made them fail.
+    callsOn(bottom).forEach { it(false) }
   }
 }
